Two reader tests claim the read-along stops on pause, but neither checks that it really stopped. The pause test only looks at the icon, then at the bookmark after waiting. The long-press test shows the "Pause and then Long hold" advice but never follows it. A pause that only swapped the icon, or left long presses refused, would still pass. Both tests should pin down the paused state.

In pauseStepsBackOneAndStopsTheReadAlong the fab is clicked twice, with one clip in between. The test then checks three things: currentIndex and scrollPosition step back from 2 to 1, and the fab shows the play drawable. It waits 3 * CLIP_MILLIS and checks only that the bookmark is still 1. The name and the comment say the read-along stops, yet screen.playing is never read. Nothing is checked after the wait except the bookmark. If the pause flipped the icon but left playing true, the test would not notice, and later steps could come back. In aLongPressBookmarksUnlessPlaying the refusal path is covered and ends with the "Pause and then Long hold" toast. The other half of that promise, that a long press works again once paused, is never exercised.

I want each test to cover the whole state a paused reader should be in, using only what the file already reads. That is screen.playing, screen.currentIndex, screen.scrollPosition, drawableOf and the bookmark store. In the pause test I assert playing is false right after the second fab click. After the wait I assert again that playing is false, that currentIndex and scrollPosition are still 1, that the icon is still the play drawable, and that the bookmark is still 1. I considered resuming and following the next clip, but that rests on details of how the read-along restarts that no test here pins down yet. Checking that nothing moves is what "stops" means.

In the long-press test I follow the toast's advice. After the refused press I click the fab to pause, assert playing is false, then long-press position 2. Today a handled long press returns true, stores the pressed position and shows "Bookmarked!", as the first half of the same test shows for position 1. So the new part expects true, a bookmark of 2 and that toast text. The earlier checks stay as they are: the refused press at 2 still returns false and keeps the bookmark at 1. Only after pausing does the bookmark move to 2.

One edge case is that the pause in the long-press test comes right after the read-along starts, before any clip has ended. The pause may step currentIndex back and may write a bookmark. The long press then overwrites the bookmark with the pressed position, so the final value of 2 does not depend on that. I leave currentIndex unchecked there, since the pause test already covers stepping back.

For example, take the pause test. Today, after pause and 3 * CLIP_MILLIS, only a bookmark of 1 is asserted. With the new checks, the same run must also show playing false, currentIndex 1, scrollPosition 1 and the play icon. For the long press: today, after start it returns false and the bookmark is 1, and the test ends there. With the new checks, pausing and pressing row 2 must return true, leave the bookmark at 2 and show "Bookmarked!". The comment about waiting needs rewording so it names everything it now checks.

@@ -203,6 +203,15 @@
         assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, row(screen, 2), 2, 2));
         assertEquals("Pause and then Long hold", ShadowToast.getTextOfLatestToast());
         assertEquals(1, bookmarks().getInt("ardas", -1));
+
+        // Following the toast's advice works: once paused, a long press is handled again and
+        // moves the bookmark to the pressed position.
+        screen.fab.performClick();
+        assertFalse(screen.playing);
+        assertEquals(R.drawable.ic_baseline_play_circle_outline_24, drawableOf(screen));
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(screen, 2), 2, 2));
+        assertEquals(2, bookmarks().getInt("ardas", -1));
+        assertEquals("Bookmarked!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -260,8 +269,15 @@
         assertEquals(1, screen.currentIndex);
         assertEquals(1, screen.scrollPosition);
         assertEquals(R.drawable.ic_baseline_play_circle_outline_24, drawableOf(screen));
-        // Waiting afterwards changes nothing, so the bookmark stays at 1.
+        // The pause stops the read-along itself, not only its icon.
+        assertFalse(screen.playing);
+        // Waiting afterwards changes nothing: the read-along stays stopped at paragraph 1, the
+        // fab keeps the play icon and the bookmark stays at 1.
         pass(3 * CLIP_MILLIS);
+        assertFalse(screen.playing);
+        assertEquals(1, screen.currentIndex);
+        assertEquals(1, screen.scrollPosition);
+        assertEquals(R.drawable.ic_baseline_play_circle_outline_24, drawableOf(screen));
         assertEquals(1, bookmarks().getInt("ardas", -1));
     }
 
